On the video screen, a comment can be copied from its menu, but the video's own title and link cannot. The title is plain text that does not react to touch, so anyone who wants to paste the headline or address into a chat has to retype it or go through the share flow. Please let people long-press the title and choose to copy the title, the link, or both together. Offer only what the news item really has, and open nothing when it has neither. Tapping, playback, sharing and the comment menu should stay as they are.

The title view on this screen is only ever written to: inside the block for a present news item, `videoTitleTv.setText(mNewItemBean.getTitle())` fills it, and the next step is already the play count. Those lines attach no listener, so a press of any length on the title has no handler from here. Meanwhile the comment side has a working copy path, where `copyComment` hands the comment's content to `ClipboardUtils.copy`. The need is simply that the video itself has no equivalent.

The material for it is already at hand. The class keeps `mLinkUrl` as a field beside `mIcon`, and there is an `mTitle` field too. Both are probably filled from the same news item before the views are set up, which I still want to confirm in `initBundle`. Whether the link points at a page that is useful outside the app depends on what the server sends. The name suggests so, and I copy it untouched rather than build an address of my own.

I choose a long press because it is the usual Android gesture for text actions and because it leaves an ordinary tap free. Making the text selectable would be shorter, but it would only ever cover the title, never the link, and selectable text brings its own focus and touch behaviour into a screen with a player on it. A further button would need a layout change, and this can be done entirely in the activity.

For the menu I follow the way the comment menu is built: a `ListDialog` from `ListDialogFactory.create` over a `SimpleMenuAdapter`, filled with strings. I give the title its own dialog, `mTitleMenu`, instead of borrowing `mCommentMenu`. The comment menu swaps its listener on every call, since each call concerns a different comment. The title and link do not change between presses, so one listener set at creation is enough, and the two menus cannot leave labels or actions behind in each other.

The menu has three possible entries: 复制标题, 复制链接 and 复制标题和链接. The third is the one I expect to be wanted most, because a headline followed by its link is what people paste into a chat. For that entry the text is the title, a line break, then the link. Keeping the link on its own line means no character of the title runs into it, which matters for titles that end without a space or punctuation.

The selection callback delivers an `Object` that the new listener casts to a `String`, so the action has to be recognised by its label. Typing each label once in the list and again in the comparison would let the two drift apart, and a mismatch would fail silently. I therefore hold the three labels as constants next to `ID_EXTRA` and use them both in `getTitleMenuOptions` and in `copyFromTitleMenu`. The comment labels stay as literals; tidying them is a separate matter.

Missing data is the main edge case. The options are built from two checks with `TextUtils.isEmpty`, so null and an empty string are treated alike. Take an item titled "Night drive" with an empty link. At present a long press on the title reaches no listener and the clipboard keeps whatever it held. With the new code the list holds only 复制标题, and choosing it puts "Night drive" on the clipboard. No entry ever appears that would copy an empty string or the word null.

Take next an item titled "Night drive" that also has a link, which I will call L. Today the result is the same as before: nothing opens. Afterwards three entries appear in the order title, link, both, and the last one copies "Night drive", a newline and L. With an empty title and link L, only 复制链接 remains. With neither, the list is empty, `showTitleMenu` returns false before any dialog is created, and the press is reported as not consumed.

That return value is why `showTitleMenu` is a boolean and not void. `onLongClick` has to tell the framework whether it handled the gesture. Returning true when a menu opens stops the same touch from also counting as a click, and returning false when there is nothing to offer lets the view behave as if the listener had declined. Passing the result straight through keeps that decision in one place.

The listener is attached inside the block that runs only when `mNewItemBean` is not null, right after the title text is set. A screen opened without an item therefore gets no handler at all, which suits it, as there would be no title to copy. The screen is opened through the static `star` method with a context and a news item, from the search screens, a couple of adapters and two fragments. None of that changes, since everything new is private to the activity.

One thing I leave alone is confirmation after copying. `copyComment` does nothing beyond calling the clipboard helper, and whether that helper announces success itself still has to be checked. If it does, a message from here would appear twice; if it does not, the title menu is at least consistent with the comment menu. Either way it should be settled for both together. The class comment at the top gains a sentence about the gesture, because a long press is not something a reader would guess from the layout.

A test should pin down the four combinations of title and link being present or empty: three entries in the stated order, title only, link only, and no dialog with false returned. It should then check the exact clipboard text for each choice, above all the single line break in the combined one. I would also open the title menu, then a comment's menu, then the title menu again, and check that each still has its own entries and actions.

@@ -4,7 +4,8 @@
  * counters, and the inherited list pages comments for the news id. A post goes from showEditor to
  * reply on send, then to addComment on success, which inserts it at the top locally. associationId
  * and associationTypes are shared state: a plain comment uses type 1 with no id, and a reply uses
- * type 2 with the answered comment's id.
+ * type 2 with the answered comment's id. Long-pressing the video title opens a menu that copies
+ * the title, the link or both.
  */
 package com.cp.app.ui.activity.home;
 
@@ -70,6 +71,14 @@
 
     private static final String ID_EXTRA = "id";
 
+    /**
+     * Labels of the title menu. The chosen action is found by comparing them, so the options list
+     * and copyFromTitleMenu both use these constants.
+     */
+    private static final String MENU_COPY_TITLE = "复制标题";
+    private static final String MENU_COPY_LINK = "复制链接";
+    private static final String MENU_COPY_TITLE_AND_LINK = "复制标题和链接";
+
     @Override
     protected void initBundle() {
         super.initBundle();
@@ -126,6 +135,13 @@
             JCVideoPlayer.ACTION_BAR_EXIST = true;
             JCVideoPlayer.TOOL_BAR_EXIST = true;
             videoTitleTv.setText(mNewItemBean.getTitle());
+            // A long press is consumed only when the menu has something to offer.
+            videoTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showTitleMenu();
+                }
+            });
             int videoPlay = mNewItemBean.getVideoPlayCount();
             // Counts above 10000 are divided by 1000 using integer division, so 25600 shows as 25;
             // counts up to 10000 show unchanged.
@@ -230,6 +246,34 @@
     @Override
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
         return null;
+    }
+
+    private ListDialog mTitleMenu;
+
+    /**
+     * Offers to copy the video's title, its link or both. Returns false without opening anything
+     * when the news item has neither. The listener is set only once, because the title and link
+     * stay the same while the screen lives.
+     */
+    private boolean showTitleMenu() {
+        List<String> options = getTitleMenuOptions();
+        if (options.isEmpty()) {
+            return false;
+        }
+        if (mTitleMenu == null) {
+            mTitleMenu = ListDialogFactory.create(new SimpleMenuAdapter(this),
+                    null, (ListDialog.OnItemSelectedListener) null);
+            mTitleMenu.setOnItemSelectedListener(new ListDialog.OnItemSelectedListener() {
+                @Override
+                public void select(int position, Object o) {
+                    copyFromTitleMenu((String) o);
+                }
+            });
+        }
+        mTitleMenu.setItems(options);
+        mTitleMenu.notifyDataSetChanged();
+        mTitleMenu.show(getSupportFragmentManager());
+        return true;
     }
 
     private ListDialog mCommentMenu;
@@ -275,6 +319,25 @@
         return options;
     }
 
+    /**
+     * Lists only what the news item can supply, so a video without a link offers just its title.
+     */
+    private List<String> getTitleMenuOptions() {
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        boolean hasLink = !TextUtils.isEmpty(mLinkUrl);
+        List<String> options = new ArrayList<>();
+        if (hasTitle) {
+            options.add(MENU_COPY_TITLE);
+        }
+        if (hasLink) {
+            options.add(MENU_COPY_LINK);
+        }
+        if (hasTitle && hasLink) {
+            options.add(MENU_COPY_TITLE_AND_LINK);
+        }
+        return options;
+    }
+
     private List<String> getCommentCopyMenuOptions() {
         List<String> options = new ArrayList<>();
         options.add("复制评论");
@@ -297,6 +360,19 @@
         associationTypes = 2;
         showEditor();
         mEditorWindow.setHint("回复" + comment.getUserName() + ":");
+    }
+
+    /**
+     * When both are copied, the link goes on its own line so the title does not run into it.
+     */
+    private void copyFromTitleMenu(String menu) {
+        if (menu.equals(MENU_COPY_TITLE)) {
+            ClipboardUtils.copy(this, mTitle);
+        } else if (menu.equals(MENU_COPY_LINK)) {
+            ClipboardUtils.copy(this, mLinkUrl);
+        } else if (menu.equals(MENU_COPY_TITLE_AND_LINK)) {
+            ClipboardUtils.copy(this, mTitle + "\n" + mLinkUrl);
+        }
     }
 
     private void copyComment(NewsComment comment) {
